In the sell-signed sublist adapter, the two highlighted row styles are spelled out cell by cell: every one of the 25 cells has its own background call and text colour call, once for the last row and again for the 总量 row. The reset for ordinary rows then names all the cells a third time. Adding a column or changing a colour means editing long runs of near-identical lines, and one missed cell leaves stale colours on a recycled row. Remove this repetition so that the set of cells and each style are stated once. Every row must look exactly as it does today.

The styling part of `convert` makes three decisions at most: paint the row as the last one, give it back its normal colours, or paint it as the 总量 row. Each decision is simple, but the code buries it. The last-row branch is fifty statements, and the 总量 branch is another fifty. Between them sits a `resetRowColours` call that lists the same 25 ids again. A reader has to scan all of it to learn that nothing differs from cell to cell.

The real weakness is that the set of cells exists in three copies that must agree. Rows are recycled, so a cell missing from one copy is not merely unstyled. If `ntv17` were absent from the reset, a holder that last showed the highlighted row would keep a #0081FF `ntv17` when it is reused for an ordinary row. The present lists do agree, as all three cover `name` and `ntv1` to `ntv24`, but nothing in the structure keeps them that way.

The colours have the same problem on a smaller scale. The literal "#0081FF" appears 25 times as a background in the last-row branch and 25 times as a text colour in the 总量 branch, where "#EFF9FF" also appears 25 times. Changing a shade is a search and replace in which the same string means a fill in one branch and a text colour in the other. That makes a wrong replacement easy to commit and hard to spot in review.

I want one list of ids and one routine that paints the whole list. The list becomes a private `cellIds` property built with `intArrayOf`, and a private `paintRow` takes the holder, a background colour and a text colour. The two highlight branches then shrink to one call each, with their colours as arguments. What distinguishes the last row from the 总量 row can be read directly at the call site.

The reset should read from the same array, otherwise two lists would still have to be kept in step. `resetRowColours` is called with 25 separate ids, so it is probably declared with a vararg of `Int`, and in that case `*cellIds` passes exactly the same values in the same order. That declaration is the one thing I still have to check. Since `cellIds` is an `IntArray` and not an `Array<Int>`, the spread fits a vararg of primitive ints without any conversion.

I considered merging the two passes into a single `when` that picks one pair of colours per row. It would avoid painting a row twice, but it would also change the structure that the comments describe: the last-row pass paints or resets, and the 总量 pass may then overwrite it. Keeping both passes lets me remove the repetition without reasoning again about precedence. The double painting only affects a row that is last and also named 总量, so there is little to gain.

Another option is to compute the ids, because the figure cells look numbered. Resource ids offer no guarantee that `ntv2` is `ntv1` plus one, and looking them up by name would need a context and would lose the compile-time check on each id. Walking the children of the row view would depend on how the layout nests its views. An explicit array is plain, and the compiler still rejects a misspelt id.

Take a list of five items whose row at position 4 has the type name "总量". Under the present lines `listSize` is 5, so `lastPosition == (listSize - 1)` holds and all 25 cells become #0081FF with white text. The second condition also holds, and the cells end as #EFF9FF with #0081FF text. Under the new lines the same two conditions run in the same order, each followed by one `paintRow` call, and the final colours are the same.

Now take the row at position 2 of the same list, with some other type name. The present code goes to the else branch, passes the 25 ids to `resetRowColours`, and skips the 总量 block. The new code takes the same path and passes the contents of `cellIds`. If position 4 had an ordinary name instead, it would keep #0081FF with white text from the first pass, again in both versions.

Inside `paintRow` I keep the order of the existing pairs, background first and then text colour, for each cell in turn. Each view is fetched once and kept in a local variable, where today every pair calls `getView` twice. The colour strings are parsed once per call as arguments, so a last row parses "#0081FF" once and not 25 times. These are small side benefits and not the reason for the work.

The timing of initialisation deserves a thought, because `cellIds` is an instance property of a subclass. Kotlin assigns it after the `BaseQuickAdapter` constructor returns, so it would be null if that constructor called `convert`. Binding needs a view holder, and holders are probably only created once the adapter is attached to a list, so the array is in place by then. `paintRow` is likewise only called from within `convert`.

Nothing public moves. The constructor still takes `datas`, which stays a public mutable property, and the layout resource is the same. `EngineControlConsoleSublistActivity` creates the adapter with `SellSignedSublistRightAdapter(rightDatas)` and keeps it in a nullable field, and both uses compile as before. The two new members are private, so they add nothing for callers to depend on.

Some comments have to follow the code. The one in the last-row branch speaks of one pair of calls per cell and warns about a cell left out there, which no longer fits a branch with a single call. That warning belongs on `cellIds`, where an omission would now have its effect. The note in the 总量 branch about calls overwriting earlier ones should speak of one call, and the file header can point to the shared list.

A test should bind rows and check colours on several cells, including `name` and `ntv24` as the two ends of the list. The useful cases are an ordinary last row, a 总量 row in the middle, a 总量 row that is last, and a holder bound as the last row and then rebound as an ordinary one. The rebinding case matters most, since it shows that painting and resetting cover the same cells. A null `datas` should also still leave a row at position -1 without the last-row style.

@@ -2,7 +2,7 @@
  * Binds one ReportSublistBean per row of a scrolling table, filling a name cell and 24 numeric
  * cells arranged as four period blocks of six sign-up figures each. BaseQuickAdapter calls convert
  * for each row it shows, and convert writes every cell's text through toAmount before it restyles
- * the row. Styling takes two passes over the same 25 views. The last-row pass either paints the
+ * the row. Styling takes two passes over the 25 views in cellIds. The last-row pass either paints the
  * #0081FF fill or resets recycled colours, and then the 总量 pass can overwrite it. Rows are reused,
  * so every bind has to set all the colours, not only the highlighted case.
  */
@@ -24,6 +24,15 @@
  * A null list is accepted, and then no row counts as last.
  */
 class SellSignedSublistRightAdapter(var datas: List<ReportSublistBean>?): BaseQuickAdapter<ReportSublistBean, BaseViewHolder>(R.layout.adapter_item_sell_signed_right_sublist, datas) {
+
+    /**
+     * The name cell and the 24 figure cells. Painting and resetting both use this list, so a cell
+     * left out here would never be restyled.
+     */
+    private val cellIds = intArrayOf(R.id.name, R.id.ntv1, R.id.ntv2, R.id.ntv3, R.id.ntv4, R.id.ntv5,
+            R.id.ntv6, R.id.ntv7, R.id.ntv8, R.id.ntv9, R.id.ntv10, R.id.ntv11, R.id.ntv12,
+            R.id.ntv13, R.id.ntv14, R.id.ntv15, R.id.ntv16, R.id.ntv17, R.id.ntv18, R.id.ntv19,
+            R.id.ntv20, R.id.ntv21, R.id.ntv22, R.id.ntv23, R.id.ntv24)
 
     /**
      * Text is always written before colours, so a recycled row shows the new item's figures
@@ -79,125 +88,33 @@
             // When datas is null, listSize is 0 and listSize - 1 is -1, so the null test keeps a
             // holder position of -1 from counting as last.
             if (datas != null && lastPosition == (listSize - 1)) {
-                // Each of the 25 cells gets the #0081FF background and white text, one pair of
-                // calls per cell. A cell left out here would keep the colours from its previous
-                // bind or from the reset.
-                it.getView<TextView>(R.id.name).setBackgroundColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.name).setTextColor(Color.WHITE)
-                it.getView<TextView>(R.id.ntv1).setBackgroundColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv1).setTextColor(Color.WHITE)
-                it.getView<TextView>(R.id.ntv2).setBackgroundColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv2).setTextColor(Color.WHITE)
-                it.getView<TextView>(R.id.ntv3).setBackgroundColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv3).setTextColor(Color.WHITE)
-                it.getView<TextView>(R.id.ntv4).setBackgroundColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv4).setTextColor(Color.WHITE)
-                it.getView<TextView>(R.id.ntv5).setBackgroundColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv5).setTextColor(Color.WHITE)
-                it.getView<TextView>(R.id.ntv6).setBackgroundColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv6).setTextColor(Color.WHITE)
-                it.getView<TextView>(R.id.ntv7).setBackgroundColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv7).setTextColor(Color.WHITE)
-                it.getView<TextView>(R.id.ntv8).setBackgroundColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv8).setTextColor(Color.WHITE)
-                it.getView<TextView>(R.id.ntv9).setBackgroundColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv9).setTextColor(Color.WHITE)
-                it.getView<TextView>(R.id.ntv10).setBackgroundColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv10).setTextColor(Color.WHITE)
-                it.getView<TextView>(R.id.ntv11).setBackgroundColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv11).setTextColor(Color.WHITE)
-                it.getView<TextView>(R.id.ntv12).setBackgroundColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv12).setTextColor(Color.WHITE)
-                it.getView<TextView>(R.id.ntv13).setBackgroundColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv13).setTextColor(Color.WHITE)
-                it.getView<TextView>(R.id.ntv14).setBackgroundColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv14).setTextColor(Color.WHITE)
-                it.getView<TextView>(R.id.ntv15).setBackgroundColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv15).setTextColor(Color.WHITE)
-                it.getView<TextView>(R.id.ntv16).setBackgroundColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv16).setTextColor(Color.WHITE)
-                it.getView<TextView>(R.id.ntv17).setBackgroundColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv17).setTextColor(Color.WHITE)
-                it.getView<TextView>(R.id.ntv18).setBackgroundColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv18).setTextColor(Color.WHITE)
-                it.getView<TextView>(R.id.ntv19).setBackgroundColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv19).setTextColor(Color.WHITE)
-                it.getView<TextView>(R.id.ntv20).setBackgroundColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv20).setTextColor(Color.WHITE)
-                it.getView<TextView>(R.id.ntv21).setBackgroundColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv21).setTextColor(Color.WHITE)
-                it.getView<TextView>(R.id.ntv22).setBackgroundColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv22).setTextColor(Color.WHITE)
-                it.getView<TextView>(R.id.ntv23).setBackgroundColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv23).setTextColor(Color.WHITE)
-                it.getView<TextView>(R.id.ntv24).setBackgroundColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv24).setTextColor(Color.WHITE)
+                // Each of the 25 cells gets the #0081FF background and white text.
+                paintRow(it, Color.parseColor("#0081FF"), Color.WHITE)
             } else {
                 // a recycled row gets the layout's own colours back
-                it.resetRowColours(R.id.name, R.id.ntv1, R.id.ntv2, R.id.ntv3, R.id.ntv4, R.id.ntv5,
-                        R.id.ntv6, R.id.ntv7, R.id.ntv8, R.id.ntv9, R.id.ntv10, R.id.ntv11, R.id.ntv12,
-                        R.id.ntv13, R.id.ntv14, R.id.ntv15, R.id.ntv16, R.id.ntv17, R.id.ntv18, R.id.ntv19,
-                        R.id.ntv20, R.id.ntv21, R.id.ntv22, R.id.ntv23, R.id.ntv24)
+                it.resetRowColours(*cellIds)
             }
 
             // 总量
             if (item?.useTypeName?:"" == "总量") {
                 // This pass runs after the last-row branch and has no else, so it can only add
                 // styling. A row named 总量 ends with the #EFF9FF fill and #0081FF text even when it
-                // is also the last row, because these calls overwrite the ones just made. A row
+                // is also the last row, because this call overwrites the colours just set. A row
                 // with any other name keeps whatever the first pass set. The elvis binds tighter
                 // than ==, so a null name is compared as "" and never matches.
-                it.getView<TextView>(R.id.name).setBackgroundColor(Color.parseColor("#EFF9FF"))
-                it.getView<TextView>(R.id.name).setTextColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv1).setBackgroundColor(Color.parseColor("#EFF9FF"))
-                it.getView<TextView>(R.id.ntv1).setTextColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv2).setBackgroundColor(Color.parseColor("#EFF9FF"))
-                it.getView<TextView>(R.id.ntv2).setTextColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv3).setBackgroundColor(Color.parseColor("#EFF9FF"))
-                it.getView<TextView>(R.id.ntv3).setTextColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv4).setBackgroundColor(Color.parseColor("#EFF9FF"))
-                it.getView<TextView>(R.id.ntv4).setTextColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv5).setBackgroundColor(Color.parseColor("#EFF9FF"))
-                it.getView<TextView>(R.id.ntv5).setTextColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv6).setBackgroundColor(Color.parseColor("#EFF9FF"))
-                it.getView<TextView>(R.id.ntv6).setTextColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv7).setBackgroundColor(Color.parseColor("#EFF9FF"))
-                it.getView<TextView>(R.id.ntv7).setTextColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv8).setBackgroundColor(Color.parseColor("#EFF9FF"))
-                it.getView<TextView>(R.id.ntv8).setTextColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv9).setBackgroundColor(Color.parseColor("#EFF9FF"))
-                it.getView<TextView>(R.id.ntv9).setTextColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv10).setBackgroundColor(Color.parseColor("#EFF9FF"))
-                it.getView<TextView>(R.id.ntv10).setTextColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv11).setBackgroundColor(Color.parseColor("#EFF9FF"))
-                it.getView<TextView>(R.id.ntv11).setTextColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv12).setBackgroundColor(Color.parseColor("#EFF9FF"))
-                it.getView<TextView>(R.id.ntv12).setTextColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv13).setBackgroundColor(Color.parseColor("#EFF9FF"))
-                it.getView<TextView>(R.id.ntv13).setTextColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv14).setBackgroundColor(Color.parseColor("#EFF9FF"))
-                it.getView<TextView>(R.id.ntv14).setTextColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv15).setBackgroundColor(Color.parseColor("#EFF9FF"))
-                it.getView<TextView>(R.id.ntv15).setTextColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv16).setBackgroundColor(Color.parseColor("#EFF9FF"))
-                it.getView<TextView>(R.id.ntv16).setTextColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv17).setBackgroundColor(Color.parseColor("#EFF9FF"))
-                it.getView<TextView>(R.id.ntv17).setTextColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv18).setBackgroundColor(Color.parseColor("#EFF9FF"))
-                it.getView<TextView>(R.id.ntv18).setTextColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv19).setBackgroundColor(Color.parseColor("#EFF9FF"))
-                it.getView<TextView>(R.id.ntv19).setTextColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv20).setBackgroundColor(Color.parseColor("#EFF9FF"))
-                it.getView<TextView>(R.id.ntv20).setTextColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv21).setBackgroundColor(Color.parseColor("#EFF9FF"))
-                it.getView<TextView>(R.id.ntv21).setTextColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv22).setBackgroundColor(Color.parseColor("#EFF9FF"))
-                it.getView<TextView>(R.id.ntv22).setTextColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv23).setBackgroundColor(Color.parseColor("#EFF9FF"))
-                it.getView<TextView>(R.id.ntv23).setTextColor(Color.parseColor("#0081FF"))
-                it.getView<TextView>(R.id.ntv24).setBackgroundColor(Color.parseColor("#EFF9FF"))
-                it.getView<TextView>(R.id.ntv24).setTextColor(Color.parseColor("#0081FF"))
+                paintRow(it, Color.parseColor("#EFF9FF"), Color.parseColor("#0081FF"))
             }
+        }
+    }
+
+    /**
+     * Gives every cell in cellIds the same background and text colour.
+     */
+    private fun paintRow(helper: BaseViewHolder, backgroundColor: Int, textColor: Int) {
+        cellIds.forEach { id ->
+            val cell = helper.getView<TextView>(id)
+            cell.setBackgroundColor(backgroundColor)
+            cell.setTextColor(textColor)
         }
     }
 
